The domain's dome is always drawn as 40 random points every other tick, whatever the radius. A large domain looks sparse and a small one looks cluttered. Spell makers should be able to set the dome's density and redraw rate, or switch the dome off, with today's look kept as the default.

Right now `domainTick` gates the dome on `tick % 2 == 0` and loops a fixed 40 times. Each pass places points at random over the upper half of a sphere of `radius`. The radius is already a parameter, but the point count is not. With `radius` at 10, 40 points spread over that hemisphere read as a dome. At 25 the same 40 points cover an area more than six times larger, so the boundary barely shows. The reverse holds at the floor of 2. The redraw rate is fixed too, and a spell maker can't trade visual weight against particle load. The only way to drop the dome today is to pick a particle that `resolveParticle` can't resolve, which is a hack.

I'll add two integer params next to `domeParticle`, using the same `ParamDef.intParam` helper the file already uses for `durationTicks`. `domeParticleCount` defaults to 40 and `domeIntervalTicks` defaults to 2, so existing spells, and anything saved without these keys, render exactly as before. I prefer this to scaling the count automatically from the radius. Auto-scaling would silently change the look of every existing large or small domain, and it still wouldn't let anyone turn the dome off.

For edge cases, the interval is floored at 1 with `Math.max`, as `slashIntervalTicks` is, so a 0 or negative value can't cause a modulo by zero. The count is floored at 0, and a count of 0 skips the whole draw, including the `resolveParticle` lookup. That makes 0 the clean way to disable the dome. Negative counts behave like 0. The two comments that name "every couple of ticks" and "40 random points every other tick" become false, so both need rewording in terms of the new params. The header's "may draw a random shell" on each tick stays accurate.

Here are some examples. With defaults, tick 4 draws 40 points and tick 5 draws none, same as now. With `domeParticleCount` 120 and `domeIntervalTicks` 1, every tick draws 120 points. With `domeIntervalTicks` 0 the draw happens every tick rather than throwing. A test should pin down that the defaults reproduce the 40-every-2 pattern and that a count of 0 spawns no dome particles.

@@ -36,6 +36,8 @@
         List<ParamDef> out = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:sweep_attack", "Cleave Particle"),
                 ParamDef.particleParam("domeParticle", "minecraft:crimson_spore", "Dome Particle"),
+                ParamDef.intParam("domeParticleCount", 40, "Dome Particles Per Draw (0 = no dome)"),
+                ParamDef.intParam("domeIntervalTicks", 2, "Ticks Between Dome Draws"),
                 ParamDef.schoolParam("school", "irons_spellbooks:blood", "School"),
                 ParamDef.floatParam("radius", 10f, "Domain Radius"),
                 ParamDef.intParam("durationTicks", 120, "Domain Duration (ticks)"),
@@ -66,12 +68,16 @@
         // stays positive.
         float radius = Math.max(2f, p.getFloat("radius", 10f));
 
-        // Render a sparse sphere shell of particles around the domain every couple of ticks.
-        if (tick % 2 == 0) {
+        // Render a sparse sphere shell of particles around the domain every domeIntervalTicks
+        // ticks. The interval is floored at 1 and the count at 0; a count of 0 turns the dome off.
+        int domeInterval = Math.max(1, p.getInt("domeIntervalTicks", 2));
+        int domeCount = Math.max(0, p.getInt("domeParticleCount", 40));
+        if (domeCount > 0 && tick % domeInterval == 0) {
             ParticleOptions dome = SpellMakerUtil.resolveParticle(p.getResourceLocation("domeParticle", "minecraft:crimson_spore"));
             if (dome != null) {
-                // The shell is drawn as 40 random points every other tick.
-                for (int i = 0; i < 40; i++) {
+                // The shell is drawn as domeCount random points (40 by default) on each draw tick
+                // (every other tick by default).
+                for (int i = 0; i < domeCount; i++) {
                     double theta = level.f_46441_.m_188500_() * Math.PI * 2;
                     // acos of a value in [0, 1) gives phi in (0, π/2], so cos(phi) is never
                     // negative and every point lands at or above center.y, spread evenly over the
